When a segment has been enqueued but not started, the player bar keeps naming the station or segment the player last held, yet pressing play starts the enqueued one. The listener cannot tell what play will do, and someone paused on one segment has no way on the bar to get back to it while another waits. While nothing plays, the bar should name the segment play would start, and follow changes to it while on screen. Holding the play button should drop that segment and resume, or go live. Ordinary presses keep their present results.

The bar has two ideas of what is current, and they can disagree. The title is computed in update from the player alone: the station name in live mode, otherwise the title of player.segment. The play function looks elsewhere first. It reads Enqueuer.getEnqueuedSegment(), and unless the player is paused with nothing enqueued or with that same segment, an enqueued segment wins over both resuming and the live station. Nothing in update reads Enqueuer, so the bar can name one thing and start another.

Take a player paused on segment A, titled "Morning Review", while segment B, titled "Harbour Story", sits in the slot. Under the present lines the icon is play and the title reads "Morning Review". A press fails the resume condition, because B is neither null nor equal to player.segment, so the slot is cleared and playOnDemand receives B. With the new lines the title reads "Harbour Story" before the press, and the press does exactly what it does now.

The same mismatch exists in live mode. If the player is neither playing nor paused, its station is "North FM" and B is enqueued, the title today is "North FM" although a press starts B. It should read "Harbour Story" until B is used or dropped, and "North FM" again if it is dropped. Once B starts, the slot is already empty, so the title falls back to the usual choice by player mode.

The safest way to keep title and press in agreement is to have one place decide whether the enqueued segment is really next. I put that in waitingSegment, which returns the slot's content except in two cases: while player.isPlaying is true, and while the player is paused on an equal segment. Both update and play ask it. Copying the condition into the title line would be shorter, but the two copies could drift, and that drift is the very fault being mended.

I use player.isPlaying there, not the local playing value that picks the icon. The click listener branches on isPlaying to choose between pausing and calling play, so that is the test which says what a press does. The icon's test, play-when-ready and started together, may differ for a moment during a transition. I leave the icon alone and let the title follow the action.

The decisions inside play have to come out unchanged. When paused, waitingSegment gives null for an empty slot or an equal segment, and play resumes, as the present condition does. When paused on A with B enqueued it gives B, and B starts. When not paused, any enqueued segment starts, even one equal to player.segment, because the equality test only counts together with isPaused. With an empty slot and no pause, the live branch runs as before. The click listener only reaches play when isPlaying is false, so the extra check inside waitingSegment does not alter that path.

Showing B makes a second gap plain. A listener paused on A who sees that B is next has no control here that resumes A, since every press of play prefers B. Holding the play button is a natural place for that choice. It clears the slot and then calls play, which finds nothing waiting and so resumes A, or goes to the live station when the player is not paused. Reusing play means the fallback order is not written twice.

I considered putting the hold on the title, since that is where the segment's name appears. Making a TextView long-clickable also makes it consume touches, so a tap handler on the surrounding bar, if some screen has one, would stop receiving taps on the title. The play button already takes clicks, so it carries no such risk. It also needs no new view in the layout and no new string resource.

The hold must not spoil ordinary use of the button. When no segment waits, the handler returns false, and Android then still delivers the click on release, so a slow press pauses or resumes as it does now. I also let update switch isLongClickable with the waiting segment, so that accessibility services offer the long press only when it has an effect. The handler still checks for itself, because the slot can change between a redraw and a press.

Reading the slot in update is not enough, because a change to it triggers no redraw. Today setEnqueuedSegment only assigns a field, and the bar redraws on player callbacks, on start and when onDemandForced changes. SegmentDetailsActivityViewModel clears the slot itself, and without a signal a started bar would keep showing the old name until something unrelated happened. Enqueuer therefore needs to announce changes, and bind needs to observe them with the same owner.

I keep the plain field as the only holder of the segment and add a LiveData that merely says something changed. If the segment moved into LiveData and were posted, getEnqueuedSegment could return the previous value until the main thread delivered the new one, and play could read the slot again before its own clearing took effect. Keeping the field gives callers the same immediate read as today. Posting the signal mirrors forceOnDemandVisibility, which posts its value too, and when several posts merge into one delivery nothing is lost, since update reads the field afresh. Observing with the owner also means that a change made while the screen is stopped reaches the bar on the next start.

Clearing before playOnDemand matters a little more now. If the player calls back synchronously, update already sees an empty slot and does not present B as still waiting. The posted signal then causes one more redraw, which is harmless because update only writes view state. The previous and next buttons keep acting on the player's own state. The waiting segment changes the title and the hold, not the rewind or the on-demand row.

A test should pin the title and the press together: paused on A with B enqueued shows B and starts B once, while paused on A with A enqueued shows A and resumes. It should also enqueue and clear on a started bar without any player event and check that the title follows, and check that a hold resumes A when paused, goes live when idle, and reports itself unhandled when nothing waits. Since setting the slot now posts to the main thread, such tests have to let the main looper run, and the TestSupport helper that resets the slot should be checked to run where a main looper exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player bar in step with the app's audio player. bind looks up the bar's views once, sets
- * click listeners, and defines update, which redraws everything from the player's current state.
- * update runs on each player callback while the owner is started, on each start, and when
- * onDemandForced changes. Outside live rewind, the previous and next buttons skip tracks; with a
- * rewind status they step the rewind. play picks between resuming, the segment held by Enqueuer
- * and the live station, and it empties Enqueuer's single shared slot when it uses it.
+ * click listeners, and defines update, which redraws everything from the player's current state and
+ * the segment held by Enqueuer. update runs on each player callback while the owner is started, on
+ * each start, and when onDemandForced or Enqueuer's segment changes. Outside live rewind, the
+ * previous and next buttons skip tracks; with a rewind status they step the rewind. play picks
+ * between resuming, the segment held by Enqueuer and the live station, and it empties Enqueuer's
+ * single shared slot when it uses it. A long press on play drops that segment instead.
  */
 package com.calravel.pma.feature.player.view
 
@@ -23,7 +24,8 @@
 import com.calravel.rbm.data.Station
 
 /**
- * Drives the player bars (layout player_bar): play/pause, the now-playing title, the on-demand
+ * Drives the player bars (layout player_bar): play/pause, the title of what plays or of the
+ * enqueued segment that play would start, the on-demand
  * controls, which rewind live between program boundaries on a station with a rewind source.
  */
 object PlayerControlHelper {
@@ -56,7 +58,16 @@
             val playing = player.isPlayWhenReady && player.isStarted
             playPause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
             playPause.contentDescription = bar.context.getString(if (playing) R.string.player_pause else R.string.player_play)
-            title.text = if (player.isLiveMode) player.station?.name else player.segment?.title
+            // A waiting segment is what the next press starts, so it is named ahead of whatever the
+            // player still holds.
+            val waiting = waitingSegment(player)
+            title.text = when {
+                waiting != null -> waiting.title
+                player.isLiveMode -> player.station?.name
+                else -> player.segment?.title
+            }
+            // Accessibility services offer the long press only while it has something to drop.
+            playPause.isLongClickable = waiting != null
             val skip = rewind()
             bar.findViewById<View>(R.id.player_on_demand).setDisplaying(player.isOnDemandMode || onDemandForced.value!! || skip != null)
             previous.isEnabled = skip?.canSkipPrev ?: true
@@ -64,6 +75,9 @@
         }
         // Pauses whatever is playing; otherwise play decides what to start.
         playPause.setOnClickListener { if (player.isPlaying) player.pause() else play(player) }
+        // Drops the waiting segment and plays what it held back. With none waiting this returns
+        // false, so the press still counts as a click on release.
+        playPause.setOnLongClickListener { passOverWaiting(player) }
         // With a rewind status this steps back a program boundary in the live rewind; otherwise it
         // skips to the previous track.
         previous.setOnClickListener { if (rewind() != null) player.playSgRewindPrev() else player.skipToPrevious() }
@@ -88,22 +102,44 @@
         // LiveData calls this only while the owner is started, so a forced change made while
         // stopped reaches the bar when it starts again.
         onDemandForced.observe(owner) { update() }
+        // Likewise for the enqueued segment, whose changes come with no player event.
+        Enqueuer.observe(owner, update)
     }
 
-    /** Resumes, else plays (once) the enqueued segment, else the live station. */
+    /**
+     * The enqueued segment if a press of play would start it, else null. It is null while the
+     * player plays, since a press then pauses. Segment.equals compares id and URLs, so with the
+     * player paused on A, an enqueued A gives null and a press resumes; an enqueued B gives B.
+     */
+    private fun waitingSegment(player: Player): Segment? {
+        val segment = Enqueuer.getEnqueuedSegment()
+        val resumes = player.isPaused && segment == player.segment
+        return if (player.isPlaying || resumes) null else segment
+    }
+
+    /**
+     * Drops the waiting segment, then resumes or goes live as if it had never been enqueued.
+     * Returns false, with nothing changed, when no segment waits.
+     */
+    private fun passOverWaiting(player: Player): Boolean {
+        if (waitingSegment(player) == null) return false
+        Enqueuer.setEnqueuedSegment(null)
+        play(player)
+        return true
+    }
+
+    /** Resumes, else plays (once) the waiting segment, else the live station. */
     private fun play(player: Player) {
-        // Read once, so all three branches below see the same enqueued segment.
-        val segment = Enqueuer.getEnqueuedSegment()
+        // Read once, so all three branches below see the same waiting segment.
+        val waiting = waitingSegment(player)
         when {
-            // Resume only when nothing else waits. Segment.equals compares id and URLs, so if the
-            // player is paused on A and A is enqueued, it resumes; if B is enqueued, B starts
-            // instead.
-            player.isPaused && (segment == null || segment == player.segment) -> player.resume()
-            segment != null -> {
+            // Resume only when nothing else waits.
+            player.isPaused && waiting == null -> player.resume()
+            waiting != null -> {
                 // Cleared before playing so the segment plays once; the next press resumes or goes
                 // live.
                 Enqueuer.setEnqueuedSegment(null)
-                player.playOnDemand(segment, null, true)
+                player.playOnDemand(waiting, null, true)
             }
             else -> {
                 // Re-selects the player's current station, which may be null, as the live source
@@ -117,13 +153,22 @@
     /** A segment shown but not auto-played, which the controls start when asked to play. */
     object Enqueuer {
         /**
-         * One slot for all bars: a later set replaces an earlier one, and play clears it.
+         * One slot for all bars: a later set replaces an earlier one, and play clears it, as does
+         * a long press that passes over it.
          */
         private var segment: Segment? = null
+
+        // Only signals that the slot changed; observers read the slot itself, which is never stale.
+        private val changes = MutableLiveData<Unit>()
+
+        /** Calls [onChange] on the main thread after the slot is set, while [owner] is started. */
+        internal fun observe(owner: LifecycleOwner, onChange: () -> Unit) =
+            changes.observe(owner) { onChange() }
 
         @JvmStatic
         fun setEnqueuedSegment(segment: Segment?) {
             this.segment = segment
+            changes.postValue(Unit)
         }
 
         @JvmStatic
